The feedback tests only check the refusal toast for a blank opinion, not that the blank never reaches the list. The mask test also reads phone numbers without checking which opinion each row holds. The tests should pin down that refused sends list nothing and that each row's phone matches its own opinion.

Today `emptyOpinionRefusedThenSentAndListed` sends a whitespace-only opinion, checks the refusal toast, then sends a real one and waits for `listed(1)`. Nothing there shows that the blank send was kept off the list. `listed(1)` only waits until the count is exactly one, so a blank entry arriving a moment later could still slip through. `phoneMask` reads only `R.id.phone_txt` in rows 0 to 2. If the list put a phone with the wrong opinion, or the order were off in a way that still yields those three strings, the test would not catch it.

I want a case where a refused send sits between two accepted ones, with checks on the opinion column. If the list ends as "第二条" at row 0 and "第一条" at row 1, the blank was not added. Had it been posted and listed, the order newest first would be "第二条", the blank, "第一条", and row 1 would read blank instead of "第一条". Checking the toast alone, as the first test does, cannot tell these apart. Checking the backend's stored count directly would need calls on `BackendStandIn` that this test does not use yet, so reading the rows through the existing `row` helper is the safer route.

In `phoneMask` I add three checks that row 0 holds "c", row 1 holds "b" and row 2 holds "a", matching the sends. The newest-first comment already in that test states this order. Together with the phone checks, this says "c" is listed with "138******78" and "a" with "12345". Today only the phone column is pinned.

The new test leans on `send` overwriting both fields each time. That matters because a successful send clears the opinion field, and the refused send must then fill it again with "   ". The refusal toast is checked right after the blank send, before the second real send replaces the latest toast with the success text. No existing check is loosened. The first test stays as it is, and the new test only adds coverage on the list contents.

@@ -84,6 +84,22 @@
         assertEquals("", ((EditText) feedBack.findViewById(R.id.feedback_opinion)).getText().toString());
     }
 
+    /** A blank opinion sent between two real ones is refused and never shows in the list. */
+    @Test
+    public void blankOpinionBetweenSendsNotListed() {
+        send("第一条", "13812345678");
+        assertTrue(TestSupport.idleUntil(() -> listed(1)));
+
+        send("   ", "13812345678");
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+
+        send("第二条", "13812345678");
+        assertTrue(TestSupport.idleUntil(() -> listed(2)));
+        // Newest first; a listed blank row would sit at position 1 and push the first send down.
+        assertEquals("第二条", row(0, R.id.opinion_txt));
+        assertEquals("第一条", row(1, R.id.opinion_txt));
+    }
+
     /** The mask keeps the first three and last two characters from six on; shorter stays as is. */
     @Test
     public void phoneMask() {
@@ -100,5 +116,9 @@
         assertEquals("138******78", row(0, R.id.phone_txt));
         assertEquals("123******56", row(1, R.id.phone_txt));
         assertEquals("12345", row(2, R.id.phone_txt));
+        // Each masked phone sits in the row of its own opinion.
+        assertEquals("c", row(0, R.id.opinion_txt));
+        assertEquals("b", row(1, R.id.opinion_txt));
+        assertEquals("a", row(2, R.id.opinion_txt));
     }
 }
